An Item that is passed between components through a Parcel comes out with mainCategory set to null, whatever it held before, so the receiving side silently loses it. It should arrive with the value it was sent with, and null should stay null. The hand-written format is also fragile: how nullable numbers, maps and booleans are encoded is spelled out separately, and repeatedly, in the writing and reading code. We want each of those encodings stated once, with its two directions side by side, so the ends cannot drift apart. All other fields must survive the trip exactly as today.

The parcel code for Item has two halves, writeToParcel and createFromParcel, and nothing but discipline holds them together. A Parcel has no field names here: the reader gets back whatever comes next, so a value that is written but not read, or never written at all, gives no compile error. The loss of mainCategory is exactly that kind of gap.

The cause is easy to trace. mainCategory is a nullable var declared in the class body, not a constructor parameter, and its own comment admits it is never written to the parcel. The writer ends with hidden_to_public and the reader ends its constructor call with the same field. The rebuilt object then keeps the initial value of the property, which is null.

Take an Item whose mainCategory is "soups" and whose hidden_to_public is false. Today the tail of the parcel is the int 0 and nothing more, and the rebuilt Item has a null mainCategory. With the new code the tail is 0 followed by the string "soups", and the reader assigns that string after construction. If mainCategory is null, writeString stores a null string and readString gives null back, so no separate presence flag is needed.

This matters because items do travel. I know that the items overview hands the clicked Item to a callback, and the next step there is probably opening a screen with the item in its arguments, though I would still check that. Whoever sets mainCategory before such a hop has no hint, apart from the comment on the property, that it is gone on the other side.

I considered moving mainCategory into the constructor, which would make it look like every other field. That would pull it into equals, hashCode and copy, from which it is currently left out, and two items that compare equal today might stop doing so. Carrying it through the parcel needs none of that, so it stays in the body and the reader sets it with apply once the Item exists.

It goes last for the same reason. The constructor fields are written in the order they are passed to the constructor, and the reader relies on named arguments being evaluated in the order they appear. A value that cannot be a constructor argument fits naturally after all of them, and everything before it keeps its place in the sequence.

The second half of the work is the shape of the format itself. The three computed numbers each repeat the same four-line block in the writer and the same inline condition in the reader. categories and tags both write a size and then key and value pairs, again by hand, and the reader rebuilds each with its own List of pairs. The 0 or 1 encoding of a boolean appears for the tag values and for hidden_to_public, on both ends. Adding one more field on top of this just lengthens two sequences that have to be compared by eye.

So I introduce small private Parcel extensions in the companion object, in pairs: writeFlag with readFlag, writeOptionalDouble with readOptionalDouble, and writeEntries with readEntries. Each pair sits together, so one glance shows whether the two directions agree. The map pair takes a function for the value, because a category value is a DocumentReference that goes through DocumentReferenceParceler while a tag value is a flag. I leave content_elements as it is, since that is the only list of its kind here and a pair for it would remove no repetition.

Switching the whole thing to generated parcel code is the other obvious route, given that the parceler for document references is already around. I prefer not to mix that in. It would hand the layout and the treatment of the body property to a compiler plugin, and it would be a much harder change to verify than one where the sequence can still be read directly.

The encodings themselves do not move. With computed_avg at 4.5 and the other two numbers null, the present code writes 1, 4.5, 0, 0, and writeOptionalDouble gives the same four values: a flag, the double only when there is one, then two zero flags. On the way back the old condition treats 0 as null and anything else as present, and readFlag tests for not equal to 0, which is the same split.

The maps hold to the same standard. Tags of "vegan" to true are stored today as 1, "vegan", 1, and writeEntries with writeFlag yields that again. An empty map is a lone 0 and reads back as an empty map. In readEntries I keep the List of pairs and associate, so iteration order and the rule that the last value wins for a repeated key carry over, and a null key still trips the same double-bang and throws. The double-bang on the created DocumentReference stays at the place where the reference is read.

Naming deserves some care. Kotlin always prefers a member over an extension, and newer Android versions have writeBoolean and readBoolean on Parcel itself. Helpers with those names would be shadowed, and the calls would fail on older devices. writeFlag and readFlag avoid this, and writeEntries similarly steers clear of the platform's own writeMap, which uses a different encoding.

A parcel does become one string longer, so a parcel made by the old code should not be read by the new code. Parcels are meant for transport and not for storage, and both ends live in the same class, so I accept that. It is still worth checking that nothing writes marshalled bytes to disk. Several comments also become false or incomplete and have to follow: the one on mainCategory, the one on writeToParcel, the one above the reader, and the overview at the top.

A test should write an Item to a Parcel, reset the position to zero and read it back. It should pin down that mainCategory survives both as "soups" and as null, and assert this explicitly, because equals ignores that property and a plain comparison would pass even when it is lost. It should also cover a mix of null and non-null computed numbers, empty and filled maps, and both values of hidden_to_public. Writing two items back to back and reading both is the sharpest check, since any mismatch in the tail of the first one derails the second.

@@ -4,7 +4,9 @@
  * constructor fields hold the stored data. The derived getters turn timestamps into instants, pick
  * the first image and look up the first category's title for the badge. writeToParcel and
  * CREATOR.createFromParcel form one wire format, so they must write and read the same fields in
- * the same order.
+ * the same order. The format carries the constructor fields followed by mainCategory. The shapes
+ * that repeat in it (flags, nullable doubles and string-keyed maps) each have a write/read pair of
+ * Parcel helpers in the companion object.
  */
 package dk.solribex.cookbook.model.items
 
@@ -47,8 +49,8 @@
     ) : FirestoreObject(), IItem, Parcelable, BadgedCategoryWheelItem {
 
     /**
-     * Declared in the body, so it is left out of equals, hashCode and copy. It is also never
-     * written to the parcel, so an Item rebuilt from a parcel has null here.
+     * Declared in the body, so it is left out of equals, hashCode and copy. The parcel does carry
+     * it, after the constructor fields, so an Item rebuilt from a parcel has the same value here.
      */
     var mainCategory: String? = null
 
@@ -101,32 +103,20 @@
     }
 
     /**
-     * Each map is written as its size followed by its key/value pairs, and each nullable double as
-     * a 0/1 flag. createFromParcel depends on this exact sequence.
+     * Writes the constructor fields in the order they are declared, then mainCategory.
+     * createFromParcel depends on this exact sequence, so a new field needs a line in both. Use the
+     * helper pairs in the companion object for flags, nullable doubles and maps.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(id)
             // categories
-            writeInt(categories.size)
-            categories.forEach {
-                writeString(it.key)
-                DocumentReferenceParceler.write(it.value, parcel, flags)
-            }
-            // A flag goes first so the reader knows whether a double follows. For example,
-            // computed_avg = 4.5 writes 1 then 4.5, while null writes only 0.
-            if(computed_avg == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(computed_avg)
-            }
-            if(computed_count == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(computed_count)
-            }
-            if(computed_sum == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(computed_sum)
-            }
+            writeEntries(categories) {
+                DocumentReferenceParceler.write(it, parcel, flags)
+            }
+            writeOptionalDouble(computed_avg)
+            writeOptionalDouble(computed_count)
+            writeOptionalDouble(computed_sum)
             // The elements carry no type header, only the count. The reader rebuilds each one with
             // the ContentElement creator.
             writeInt(content_elements.size)
@@ -136,47 +126,81 @@
             writeParcelable(creation_timestamp, flags)
             writeStringList(images)
             writeStringList(item_type)
-            writeInt(tags.size)
-            tags.forEach {
-                writeString(it.key)
-                writeInt(if(it.value) 1 else 0)
-            }
+            writeEntries(tags) { writeFlag(it) }
             writeStringList(thumbnails)
             writeString(title)
             writeParcelable(updated_timestamp, flags)
             writeString(content_url)
-            writeInt(if(hidden_to_public) 1 else 0)
+            writeFlag(hidden_to_public)
+            // Last, because the reader can only set it once the constructor has run
+            writeString(mainCategory)
         }
     }
 
     companion object {
+        // The helpers below come in pairs. Each read function must consume exactly what the write
+        // function above it produces.
+
+        // A boolean is stored as an int: 1 for true, 0 for false. Not named writeBoolean, since
+        // newer Android versions have a Parcel member of that name, which would win over this one.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A flag goes first so the reader knows whether a double follows. For example, 4.5 writes
+        // 1 then 4.5, while null writes only 0.
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            writeFlag(value != null)
+            if(value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? =
+            if(readFlag()) readDouble() else null
+
+        // A map is stored as its size followed by its key/value pairs. The caller supplies how a
+        // single value is written.
+        private fun <V> Parcel.writeEntries(entries: Map<String, V>, writeValue: (V) -> Unit) {
+            writeInt(entries.size)
+            entries.forEach {
+                writeString(it.key)
+                writeValue(it.value)
+            }
+        }
+
+        // A null key trips the !! and throws. associate keeps the last value if a key repeats.
+        private fun <V> Parcel.readEntries(readValue: () -> V): Map<String, V> =
+            List(readInt()) {
+                Pair(readString()!!, readValue())
+            }.associate { it }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
             // Reads in exactly the write order. Any string or list that comes back null trips a !!
-            // and throws. associate keeps the last value if a key repeats.
+            // and throws, except mainCategory, where null is a valid value.
             override fun createFromParcel(source: Parcel): Item = Item(
                 id = source.readString()!!,
-                categories = List(source.readInt()) {
-                    Pair(source.readString()!!, DocumentReferenceParceler.create(source)!!)
-                }.associate { it },
-                computed_avg = if(source.readInt() == 0) null else source.readDouble(),
-                computed_count = if(source.readInt() == 0) null else source.readDouble(),
-                computed_sum = if(source.readInt() == 0) null else source.readDouble(),
+                categories = source.readEntries { DocumentReferenceParceler.create(source)!! },
+                computed_avg = source.readOptionalDouble(),
+                computed_count = source.readOptionalDouble(),
+                computed_sum = source.readOptionalDouble(),
                 content_elements = List(source.readInt()) {
                     parcelableCreator<ContentElement>().createFromParcel(source)
                 },
                 creation_timestamp = source.readParcelable<Timestamp>(Item::class.java.classLoader)!!,
                 images = source.createStringArrayList()!!,
                 item_type = source.createStringArrayList()!!,
-                tags = List(source.readInt()) {
-                    Pair(source.readString()!!, source.readInt() != 0)
-                }.associate { it },
+                tags = source.readEntries { source.readFlag() },
                 thumbnails = source.createStringArrayList()!!,
                 title = source.readString()!!,
                 updated_timestamp = source.readParcelable<Timestamp>(Item::class.java.classLoader)!!,
                 content_url = source.readString()!!,
-                hidden_to_public = source.readInt() != 0
-            )
+                hidden_to_public = source.readFlag()
+            ).apply {
+                // Not a constructor parameter, so it is set on the finished Item
+                mainCategory = source.readString()
+            }
 
             override fun newArray(size: Int): Array<Item?> = Array(size) { null }
         }
